The tab lookups in the navigator fall over on data that can plausibly turn up. If any tab in the list has no id, looking up a tab by id throws instead of checking the other tabs. This happens even when a later tab is the one wanted. A null entry in the list does the same. Passing null as the tab list leaves every later lookup, add or clear to throw. Tab lookups and tab list handling should skip such tabs and treat a missing list as an empty one, so that renaming, adding and clearing tabs keep working.

Today `findTabItem` walks the list and calls `list.get(i).getId().equals(id)` on every entry. Its own comment admits the weakness: every tab's id must be non-null or equals is called on null. `findAnyTabItem` does the same with `item.getId().equals(id)`. Neither method checks for a null entry in the list. So one tab without an id, or one null slot, ends the whole search with a NullPointerException. The tab actually wanted may sit further down the list and would have matched.

The second weakness is in `setTabItems`. It stores whatever it is given, null included. After `setTabItems(null)`, the stored list is null, and that breaks several things. `getTabItems()` returns null. `findTabItem` then fails on `list.size()`, and `findAnyTabItem` fails when it iterates. `clearTabItems()` fails on `tabItems.clear()`. Elsewhere in the program the returned list is also used directly: one screen appends a new tab with `AppNavigator.getTabItems().add(newItem)`, and the user account code calls `clearTabItems()`. Both would throw.

For the lookups, I want a single rule shared by both methods. A tab matches only if the entry is not null, has an id, and that id equals the requested one. I put this in one private helper so the two lookups cannot drift apart. The helper reads the id into an `Object` and calls `equals` on it. That keeps the receiver the tab's own id, as the current code does, and adds only the null checks. The result for tabs that do carry an id is therefore unchanged.

I also have both lookups return null straight away when the requested id is null. Under the present code, a null argument already gives null as long as no tab has a null id, because `equals(null)` is false. The early return keeps that result. It also makes clear that a tab without an id is never found by asking for a null id, rather than leaving that to the helper's second check. The helper still guards against a null id in case it is ever called another way.

The main-tab condition in `findTabItem` stays: only entries whose `getParent()` is null can match, and the first such match in list order wins. I fold the two nested ifs into one condition over a local `candidate`. The order of checks is now the id first, then the parent, which is the same order as before. Tab objects are still returned as they are, not copied.

For `setTabItems`, I have two options: keep null, and guard every reader, or replace null with a fresh empty `ArrayList`. The second is better. The file already initialises the field to an empty `ArrayList`, and the readers include outside code that calls `add` on the returned list. Guarding inside the navigator cannot protect that code. A non-null list is still stored as given and not copied, so the existing comment about the caller's later changes showing up stays true for that case. I reword it to cover both branches and update the javadoc to say null starts an empty list.

`clearTabItems` itself needs no change. Once the field can no longer become null, `tabItems.clear()` is safe. Its comment about callers who still hold the list seeing it emptied stays accurate. A caller that passed null holds no list to see.

Two examples. Take a list holding tab A with a null id, followed by tab B with id "Main" and no parent. Today, `findTabItem("Main")` throws on A before ever looking at B. Afterwards it skips A and returns B. `findAnyTabItem("Main")` behaves the same way. Now take `setTabItems(null)` followed by `clearTabItems()`. Today the clear throws a NullPointerException. Afterwards it empties an empty list, and a following `getTabItems().add(x)` leaves a list of size one.

Other callers should see no difference. The quote list screen looks up its tab with `findTabItem(workspace.getName())`, and the rename task uses `findAnyTabItem`. Whenever every tab has an id, both get exactly what they get now, including null when nothing matches.

Tests should pin down the following. A null-id tab or a null entry placed before the target no longer hides it, in both lookups. A null argument returns null even when a tab with a null id exists. A child tab with the requested id is still passed over by `findTabItem` but returned by `findAnyTabItem`. `setTabItems(null)` yields an empty, modifiable list that `clearTabItems` and `add` both accept. A non-null list passed in is still the same instance that `getTabItems` returns.

@@ -124,10 +124,16 @@
 	
 	/**
 	 * Sets the list of tab items.
-	 * @param items the list of tab items
+	 * @param items the list of tab items, or null to start from an empty list
 	 */
 	public static void setTabItems(List<TabItem> items) {
-		// The list is kept as given, not copied, so later changes by the caller show up here.
+		// A null list would make every later lookup, add or clear throw, so it is replaced by a
+		// fresh empty list. Any other list is kept as given, not copied, so later changes by the
+		// caller show up here.
+		if (items == null) {
+			tabItems = new ArrayList<TabItem>();
+			return;
+		}
 		tabItems = items;
 	}
 	
@@ -138,16 +144,18 @@
 	 */
 	public static TabItem findTabItem(String id) {
 		// Only top-level tabs, those with no parent, can match, so a child tab with the same id is
-		// passed over. The first matching main tab in list order wins. Every tab's id must be
-		// non-null or equals is called on null.
+		// passed over. The first matching main tab in list order wins. A null id, a null entry in
+		// the list or a tab without an id never matches.
+		if (id == null) {
+			return null;
+		}
 		TabItem item = null;
 		List<TabItem> list = getTabItems();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(id)) {
-				if (list.get(i).getParent() == null) {// main tab
-					item = list.get(i);
-					break;
-				}
+			TabItem candidate = list.get(i);
+			if (hasId(candidate, id) && candidate.getParent() == null) {// main tab
+				item = candidate;
+				break;
 			}
 		}
 		return item;
@@ -160,9 +168,12 @@
 	 */
 	public static TabItem findAnyTabItem(String id) {
 		// Unlike findTabItem, this returns the first tab with the id whether it is a main tab or a
-		// child.
+		// child. A null id, a null entry in the list or a tab without an id never matches.
+		if (id == null) {
+			return null;
+		}
 		for (TabItem item : tabItems) {
-			if (item.getId().equals(id)) {
+			if (hasId(item, id)) {
 				return item;
 			}
 		}
@@ -176,6 +187,20 @@
 		// Empties the list in place, so any caller still holding the list from getTabItems or
 		// passed to setTabItems sees it emptied too.
 		tabItems.clear();
+	}
+	
+	/**
+	 * Checks whether a tab carries the given id.
+	 * @param item the tab, may be null
+	 * @param id the wanted id
+	 * @return true if the tab exists, has an id and that id equals the given one
+	 */
+	private static boolean hasId(TabItem item, String id) {
+		if (item == null || id == null) {
+			return false;
+		}
+		Object itemId = item.getId();
+		return itemId != null && itemId.equals(id);
 	}
 	
 	/**
